The full-page list of a document's icon interests always shows every icon interest the document has. A screen that already belongs to one of those interests, or has just shown some of them, cannot open the page without repeating them, and tapping such a tag leads readers back to something they have already seen. Let whoever opens the page say which interests to leave out, matched by interest id. The others should keep their order, the choice should survive the page being recreated, and the document itself must not be altered. Pages opened the way they are today must show what they show now.

Today getItems hands back document.getIconInterests() and nothing else has a say in it. The header comment lists what newInstance stores: the document, the title, a page-view UUID as text and a referrer. None of these describes which interests belong on the page, so whoever opens it has no means of narrowing the list. The only route left would be to alter the document before passing it in, which is a poor thing to ask, since the same document probably feeds other parts of the screen.

The wish to leave something out comes from where the page can be opened. If a screen is already about one interest, that interest's own tag is a dead entry, because a tap opens the module of the interest it stands for. Only the opener knows this, so the information has to arrive with the other arguments. I don't want the fragment to guess it from the referrer, which is a plain string meant for analytics.

I add a second newInstance that takes the same four values plus a collection of interests to omit. It builds the fragment through the four-argument version and then adds one more entry to the arguments that version has already set. The existing factory therefore keeps its signature and its body. IconInterestsSection returns the result of a newInstance call, and that has to go on compiling and giving the same page. Since the two versions differ in parameter count, no call can become ambiguous.

The new parameter takes Interest2 objects rather than bare ids. A caller then cannot pass an id in the wrong form, and the conversion to text stays inside this class. What goes into the Bundle is only the ids, as a string list, which is small. I use the arguments and not a field because Android recreates a fragment through its empty constructor and restores its arguments. A field set by the factory would be lost on rotation, and the omitted interests would reappear. Comparing ids also avoids relying on Interest2 having a useful equals, which I would otherwise have to check.

The filter goes in getItems, since that is where the page decides what it lists. Dropping interests later, while each tag view is built, would also hide them, but the base class would still receive a list containing entries that never appear, and any count or empty check it makes would probably be wrong. The result is a new list. Removing from the one that getIconInterests returns could change the document for everyone else holding it, or fail if that list is read-only.

Take a document whose icon interests have the ids 11, 12 and 13. Under the present lines the page gets 11, 12, 13 however it is opened. With the new factory and interest 12 passed as omitted, the arguments hold the list with the single text "12", and getItems returns 11 and 13 in that order. Opened through the four-argument newInstance, getStringArrayList gives null for the missing key and getItems returns the document's own list, exactly as now.

A few edge cases follow from this. An empty collection stores an empty list and also leads to the document's own list. An omitted interest that the document does not have matches nothing and is harmless. If every interest is omitted, the page gets an empty list, which is what the caller asked for, though callers should probably avoid opening a page like that. Should getIconInterests give null, that null is passed on as it is today instead of failing in the loop. The omitted list will be short, so a linear contains on it is enough and a set would gain nothing.

The header comment has to mention the extra argument, as it describes what the factories store. Tests should pin down that omitting 12 from 11, 12, 13 leaves 11 and 13 in order, that the document still reports all three afterwards, that an unknown id changes nothing, and that the four-argument call yields the full list. A further test could build a fresh fragment with the same arguments and expect the same narrowed list, which covers recreation.

@@ -2,7 +2,8 @@
  * Full-page list of a document's icon interests, built on FlowListFragment. newInstance stores the
  * document, the title, a page-view UUID as text and a referrer. When a tag view is tapped, it
  * opens the interest's module and logs an analytics event built from those arguments plus the
- * interest id.
+ * interest id. A second newInstance also stores, as text, the ids of interests that the page is
+ * to leave out, and getItems drops those from the document's list.
  */
 package app.bookpage2;
 
@@ -17,6 +18,8 @@
 import com.solvirel.app.discover_modules.ModulesNavigator;
 import com.solvirel.app.scranalytics.Scranalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,9 +38,49 @@
         return instance;
     }
 
+    /**
+     * Builds a page that leaves out some of the document's icon interests, for example the one
+     * whose module the reader comes from. Interests are matched by id; ids that the document does
+     * not have are ignored. The remaining interests keep their order.
+     */
+    public static IconInterestsFragment newInstance(
+            Document document,
+            String title,
+            UUID analyticsId,
+            String referrer,
+            Collection<Interest2> omittedInterests
+    ) {
+        // Only the ids are stored, so that they survive when the fragment is recreated.
+        ArrayList<String> omittedIds = new ArrayList<>(omittedInterests.size());
+        for (Interest2 interest : omittedInterests) {
+            omittedIds.add(String.valueOf(interest.getId()));
+        }
+
+        IconInterestsFragment instance = newInstance(document, title, analyticsId, referrer);
+        instance.getArguments().putStringArrayList("omitted_interest_ids", omittedIds);
+
+        return instance;
+    }
+
     @Override
     protected List<Interest2> getItems() {
-        return document.getIconInterests();
+        List<Interest2> interests = document.getIconInterests();
+
+        // The key is absent when the page was opened without interests to leave out.
+        List<String> omittedIds = getArguments().getStringArrayList("omitted_interest_ids");
+        if (interests == null || omittedIds == null || omittedIds.isEmpty()) {
+            return interests;
+        }
+
+        // Filter into a new list, so that the document keeps all of its interests.
+        List<Interest2> remaining = new ArrayList<>(interests.size());
+        for (Interest2 interest : interests) {
+            if (!omittedIds.contains(String.valueOf(interest.getId()))) {
+                remaining.add(interest);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
